Two tests in GameTest touch the canvas without holding it, although the class promises that each test holds the canvas so its own frame loop waits. The registration form test puts a live game on the canvas and checks the screen unlocked. The end of the last-level test navigates the menu and reads its score fields unlocked. Both can race the frame loop and fail at random. They should run the frame loop only when they mean to.

The class comment says each test drives the game "holding the canvas so that its own frame loop waits". The first test's comment explains why this works: locks are reentrant, so the test thread's own setScreen calls and key presses still go through while the loop is blocked. Two places break that promise. registrationFormAppendsNameScoreAndLevelAndGoesBack calls canvas.setScreen(game) with no lock at all. From that moment the frame loop can call update() on the game while the test fills the form, runs commandAction, reads the "com" store and asserts that canvas.screen is a GameMenuScreen. The tail of lastLevelAsksTheNameAndRecordsListItWhereItsTimeRanks also runs after the synchronized block has closed. It presses KEY_1, DOWN, DOWN and SELECT, then reads "scoreNames" and "scores" from the menu by reflection. Each press takes the lock only for itself, so loop frames can fall between the presses and between the press and the reads.

The other tests that build a GameScreen on their own without holding the canvas never hand it to the canvas, so the loop never touches them and they need no lock. These two tests do give their screens to the canvas, and they should hold it the way the rest of the file does.

I considered adding waitFor calls around the checks instead. That would only shrink the window, and it would not match how the rest of the file works. Holding the canvas is the file's own mechanism. The menu() helper and the save test already show that the title can be passed with 1, the menu moved with DOWN, and entries opened with SELECT while the lock is held. So the navigation in the last-level test works unchanged inside a synchronized block.

In the last-level test, the lock must start only after the second Phone.waitFor, the one that waits for the canvas to be current again. Those waits depend on the display switching, and holding the canvas there could block the code they wait for. The menu variable is declared inside the block together with the asserts that use it, since nothing later needs it. In the registration test, the whole body moves inside the block: creating and setting the game, filling and committing the form, reading the newest "com" record, and the asserts. The record is still the one at getNextRecordID() - 1, read before the store is closed. The asserts keep their order: the name, then 5000, then 2, then the check that the screen is a GameMenuScreen.

Here is what changes in practice. Today the registration test's game can get level 0 frames from the loop between setScreen and the assert. With the lock held, it gets none, and the only change to canvas.screen comes from commandAction itself. In the records check, today a loop frame can run between SELECT and the reflective read of scores[1]. With the lock held, the read sees exactly the state the four presses left: "MOUSE" at index 1 and a score equal to game.score, 1097. No check is dropped or loosened.

@@ -162,12 +162,17 @@
         ((TextField) form.get(0)).setString("MOUSE");
         form.commandAction(null, form);
         Phone.waitFor(() -> canvas.display.getCurrent() == canvas);
-        // 1 passes the title, and two downs then select open the records.
-        Phone.press(Phone.KEY_1, Phone.DOWN, Phone.DOWN, Phone.SELECT);
-        GameMenuScreen menu = (GameMenuScreen) canvas.screen;
-        // 1097 ranks between the seeded 1084 and 1109, so it is second.
-        assertEquals("MOUSE", ((String[]) Phone.field(menu, "scoreNames"))[1]);
-        assertEquals(game.score, ((int[]) Phone.field(menu, "scores"))[1]);
+        // The menu is back on the canvas, so it is held again and no frame runs between the
+        // presses and the reads.
+        synchronized (canvas)
+        {
+            // 1 passes the title, and two downs then select open the records.
+            Phone.press(Phone.KEY_1, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+            GameMenuScreen menu = (GameMenuScreen) canvas.screen;
+            // 1097 ranks between the seeded 1084 and 1109, so it is second.
+            assertEquals("MOUSE", ((String[]) Phone.field(menu, "scoreNames"))[1]);
+            assertEquals(game.score, ((int[]) Phone.field(menu, "scores"))[1]);
+        }
     }
 
     @Test
@@ -236,18 +241,23 @@
     @Test
     public void registrationFormAppendsNameScoreAndLevelAndGoesBack() throws Exception
     {
-        GameScreen game = new GameScreen();
-        canvas.setScreen(game);
-        RegistrationForm form = new RegistrationForm(game, 5000, 2);
-        ((TextField) form.get(0)).setString("REG");
-        form.commandAction(null, form);
-        RecordStore com = RecordStore.openRecordStore("com", false);
-        // Record IDs count up and are not reused, so this is the record added last.
-        DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(com.getRecord(com.getNextRecordID() - 1)));
-        com.closeRecordStore();
-        assertEquals("REG", dataStream.readUTF());
-        assertEquals(5000, dataStream.readInt());
-        assertEquals(2, dataStream.readInt());
-        assertTrue(canvas.screen instanceof GameMenuScreen);
+        // The game goes on the canvas, so the canvas is held to keep the frame loop from
+        // stepping it while the form runs.
+        synchronized (canvas)
+        {
+            GameScreen game = new GameScreen();
+            canvas.setScreen(game);
+            RegistrationForm form = new RegistrationForm(game, 5000, 2);
+            ((TextField) form.get(0)).setString("REG");
+            form.commandAction(null, form);
+            RecordStore com = RecordStore.openRecordStore("com", false);
+            // Record IDs count up and are not reused, so this is the record added last.
+            DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(com.getRecord(com.getNextRecordID() - 1)));
+            com.closeRecordStore();
+            assertEquals("REG", dataStream.readUTF());
+            assertEquals(5000, dataStream.readInt());
+            assertEquals(2, dataStream.readInt());
+            assertTrue(canvas.screen instanceof GameMenuScreen);
+        }
     }
 }
